The ids given to feed items are fragile. They are built by running the section title, the section index, the item id and the position together as one string, and hashing it to 32 bits. Different inputs can therefore produce the same string: title "News" with index 1 and item "23" reads the same as index 12 with item "3". Worse, an item's id changes whenever an item before it becomes inactive. That breaks stable-id diffing and animations in the list. Each item should get an id that does not collide this way and stays the same when earlier items are hidden. The position passed to playables for analytics stays as it is.

Today every mapper calls shownItems, then walks the filtered list and calls itemId(section, item, i) with i being the position in that filtered list. itemId concatenates section.title, section.index, item.id and that position into one string and takes its String hashCode, which is an int widened to long. The same i also goes into toPlayable, where it becomes the playable's index.

There are two separate faults in that id, and both come from the way it is built. The first is that plain concatenation is ambiguous. Title "News", index 1, item id "23", position 4 gives the text "News1234". Title "News", index 12, item id "3", position 4 gives "News1234" as well. Both therefore get exactly the same id, with no hash collision involved at all. The second fault is that the id only has 32 bits of spread, even though the return type is long.

The bigger practical problem is the position. Suppose a section holds A, B and C, all active. The ids are built from positions 0, 1 and 2. If B turns inactive, shownItems drops it, C slides to position 1, and C's id becomes the hash of a different string. For stable-id list diffing, C then looks like a removed item and an inserted item rather than the same row. The same happens to every item after the one that was hidden. The itemId comment even warns that the index is the position among shown items, so the weakness is already known, just not fixed.

The position cannot simply be dropped, because it currently keeps ids unique when a section lists the same item id twice. Two entries for the same item would otherwise hash identically. What I need is a number that tells repeats apart without depending on unrelated neighbours. That number is the occurrence: how many shown items before this one carry the same item id. For the usual case of unique ids it is always 0, so hiding an earlier item changes nothing. It only changes if an earlier repeat of the very same id is hidden, which is unavoidable and rare.

Computing the occurrence needs the whole filtered list, so a single per-item call is no longer enough. I add a package-private helper, itemIds(section, items), that walks the shown list once and keeps a HashMap from item id to how often it has been seen. It returns a long array aligned with the list. Each mapper gets that array right after shownItems and reads ids[i] instead of calling itemId inline. The HashMap keys on item.id as an Object, so whatever type the id is gets boxed and compared with equals. A null id is also accepted, since HashMap allows one null key. This needs imports for HashMap and Map.

itemId keeps its name and its three-argument signature, so anything in the package that calls it still compiles. Its third argument now means occurrence rather than position, and its hashing changes. I replace the concatenation with a 64-bit FNV-1a over the four parts. Each part is turned into text with String.valueOf and written with its length first, followed by its characters. Lengths and characters are fed in four bytes at a time through a small mixWord helper, and a second helper called mix handles one whole part.

The length prefix makes the encoding injective: ("News", "1", "23", "0") and ("News", "12", "3", "0") now produce different byte streams, because the second part has length 1 in one case and 2 in the other. Any collision left is a true 64-bit hash collision. I considered just putting a separator character between the parts. That still leaves ambiguity whenever a title or id contains the separator, so I prefer length prefixing. I also considered an array hash such as Arrays.hashCode, but that is still 32 bits.

I deliberately do not fold the ratio handling or the playable into this. toPlayable still receives the position i in every mapper, because the playable's index reads like an analytics position within the visible list, and that meaning should not shift. orElse, the carousel flag, the theme and the fixed 1.0 width in the vertical mapper stay exactly as they are. Only the first argument of each item constructor changes, from an inline itemId call to ids[i].

Edge cases. A null section title becomes the text "null" through String.valueOf, which is what the concatenation produced too, so a title that literally reads "null" still shares ids with a missing title, as before. When the maxNumberOfItems cap is active and an earlier item is hidden, a new item can enter at the end of the shown list. It gets its own fresh id, which is correct, and the items already shown keep theirs. An empty section yields an empty array and no loop iterations. The same inputs always give the same id because nothing random or stateful enters the hash, and the mappers still hold no state, so sharing one mapper instance across sections is still safe.

Callers will notice one thing: every id value is different from before. That matters only if ids are stored somewhere between sessions. They are probably used only for stable ids and diffing within a running list, but that still has to be checked. Both SectionMapper and SectionItemsHolder just construct the five mappers with no arguments and call map, and neither the constructors nor the map signatures change.

As a worked example, take a section titled "Top", index 3, with items X, Y, Z, all active with unique ids. Today their ids hash "Top3X0", "Top3Y1" and "Top3Z2". After Y is deactivated, Z hashes "Top3Z1", a new id. Under the new scheme X, Y and Z hash (Top, 3, X, 0), (Top, 3, Y, 0) and (Top, 3, Z, 0). With Y gone, Z still hashes (Top, 3, Z, 0) and keeps its id, while its playable index moves from 2 to 1 as before. If instead the list is X, X, Z, the two X entries get occurrences 0 and 1, so their ids differ.

Tests should pin down several things. The "News" pair above must now give different ids. An item must keep its id when an earlier, differently-identified item turns inactive. Repeated item ids within one section must get distinct ids. Calling itemIds twice on the same section must give identical arrays. The playable index passed through toPlayable must still be the filtered position in every mapper. Finally, the header and itemId comments need rewording, since they describe ids as coming from position.

@@ -1,8 +1,9 @@
 /*
  * Maps one HomeSection to the item list of a layout style. Each mapper first filters through
- * shownItems. It then builds one view item per kept item, with an id from itemId, size ratios from
- * orElse and a playable from toPlayable. All of these use the item's position in the filtered
- * list. The mappers hold no state, so one instance can serve any number of sections.
+ * shownItems. It then builds one view item per kept item, with an id from itemIds, size ratios
+ * from orElse and a playable from toPlayable. The playable gets the item's position in the
+ * filtered list; the id does not, so it stays the same when items before it are hidden. The
+ * mappers hold no state, so one instance can serve any number of sections.
  */
 package app.feed.mapper;
 
@@ -19,7 +20,9 @@
 import app.playback.DefaultPlayableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the items of a home section into list items, one mapper per layout style. Only active
@@ -44,13 +47,57 @@
         return shown;
     }
 
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     /**
-     * Joins the section's title and index, the item id and the position as text and hashes that
-     * string, so the same inputs always yield the same id; index is the position among shown
-     * items, not in section.items.
+     * Gives one id per shown item, in the order of items. An item keeps its id when items before
+     * it are hidden, unless one of those carries the same item id; repeats of one item id within
+     * the section are told apart by how many times that id came before.
      */
-    static long itemId(HomeSection section, SectionItem item, int index) {
-        return (section.title + section.index + item.id + index).hashCode();
+    static long[] itemIds(HomeSection section, List<SectionItem> items) {
+        long[] ids = new long[items.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem item = items.get(i);
+            Integer count = seen.get(item.id);
+            int occurrence = count != null ? count : 0;
+            seen.put(item.id, occurrence + 1);
+            ids[i] = itemId(section, item, occurrence);
+        }
+        return ids;
+    }
+
+    /**
+     * Hashes the section's title and index, the item id and the occurrence into a 64-bit id, so
+     * the same inputs always yield the same id. Each part is written with its length first, so
+     * parts that only read the same when run together, such as index 1 with item id "23" against
+     * index 12 with item id "3", do not share an id. occurrence counts the shown items before this
+     * one with the same item id, so it is 0 for an item whose id is unique in the section.
+     */
+    static long itemId(HomeSection section, SectionItem item, int occurrence) {
+        long hash = FNV_OFFSET_BASIS;
+        hash = mix(hash, String.valueOf(section.title));
+        hash = mix(hash, String.valueOf(section.index));
+        hash = mix(hash, String.valueOf(item.id));
+        hash = mix(hash, String.valueOf(occurrence));
+        return hash;
+    }
+
+    private static long mix(long hash, String part) {
+        hash = mixWord(hash, part.length());
+        for (int i = 0; i < part.length(); i++) {
+            hash = mixWord(hash, part.charAt(i));
+        }
+        return hash;
+    }
+
+    private static long mixWord(long hash, int word) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash ^= (word >>> shift) & 0xff;
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 
     public static DefaultPlayableItem toPlayable(HomeSection section, SectionItem item, int index) {
@@ -72,9 +119,10 @@
         public List<SingleItem> map(HomeSection section, Theme theme) {
             List<SingleItem> out = new ArrayList<>();
             List<SectionItem> items = shownItems(section);
+            long[] ids = itemIds(section, items);
             for (int i = 0; i < items.size(); i++) {
                 SectionItem item = items.get(i);
-                out.add(new SingleItem(itemId(section, item, i), orElse(item.heightRatio, section.heightRatio), item.isIcon, item.bottomText, theme, item.bottomTextAlignment, toPlayable(section, item, i)));
+                out.add(new SingleItem(ids[i], orElse(item.heightRatio, section.heightRatio), item.isIcon, item.bottomText, theme, item.bottomTextAlignment, toPlayable(section, item, i)));
             }
             return out;
         }
@@ -84,8 +132,9 @@
         public List<EquallySizedGridItem> map(HomeSection section, Theme theme) {
             List<EquallySizedGridItem> out = new ArrayList<>();
             List<SectionItem> items = shownItems(section);
+            long[] ids = itemIds(section, items);
             for (int i = 0; i < items.size(); i++) {
-                out.add(new EquallySizedGridItem(itemId(section, items.get(i), i), theme, toPlayable(section, items.get(i), i)));
+                out.add(new EquallySizedGridItem(ids[i], theme, toPlayable(section, items.get(i), i)));
             }
             return out;
         }
@@ -95,11 +144,12 @@
         public List<HorizontalItem> map(HomeSection section, boolean showInCarousel, Theme theme) {
             List<HorizontalItem> out = new ArrayList<>();
             List<SectionItem> items = shownItems(section);
+            long[] ids = itemIds(section, items);
             for (int i = 0; i < items.size(); i++) {
                 SectionItem item = items.get(i);
                 // Width and height fall back separately. For example, item widthRatio null and
                 // heightRatio 0.5 with section widthRatio 0.8 give width 0.8 and height 0.5.
-                out.add(new HorizontalItem(itemId(section, item, i), orElse(item.widthRatio, section.widthRatio), orElse(item.heightRatio, section.heightRatio), showInCarousel, item.bottomText, item.bottomTextAlignment, theme, toPlayable(section, item, i)));
+                out.add(new HorizontalItem(ids[i], orElse(item.widthRatio, section.widthRatio), orElse(item.heightRatio, section.heightRatio), showInCarousel, item.bottomText, item.bottomTextAlignment, theme, toPlayable(section, item, i)));
             }
             return out;
         }
@@ -110,11 +160,12 @@
         public List<HorizontalItem> map(HomeSection section) {
             List<HorizontalItem> out = new ArrayList<>();
             List<SectionItem> items = shownItems(section);
+            long[] ids = itemIds(section, items);
             for (int i = 0; i < items.size(); i++) {
                 SectionItem item = items.get(i);
                 // Width is fixed at 1.0, carousel is off and no theme is passed, whatever the
                 // section holds.
-                out.add(new HorizontalItem(itemId(section, item, i), 1.0, orElse(item.heightRatio, section.heightRatio), false, item.bottomText, item.bottomTextAlignment, null, toPlayable(section, item, i)));
+                out.add(new HorizontalItem(ids[i], 1.0, orElse(item.heightRatio, section.heightRatio), false, item.bottomText, item.bottomTextAlignment, null, toPlayable(section, item, i)));
             }
             return out;
         }
@@ -124,11 +175,12 @@
         public List<RoundedItem> map(HomeSection section, boolean showInCarousel) {
             List<RoundedItem> out = new ArrayList<>();
             List<SectionItem> items = shownItems(section);
+            long[] ids = itemIds(section, items);
             for (int i = 0; i < items.size(); i++) {
                 SectionItem item = items.get(i);
                 // Only a width ratio is taken; rounded items get no height ratio, bottom text or
                 // theme.
-                out.add(new RoundedItem(itemId(section, item, i), orElse(item.widthRatio, section.widthRatio), showInCarousel, toPlayable(section, item, i)));
+                out.add(new RoundedItem(ids[i], orElse(item.widthRatio, section.widthRatio), showInCarousel, toPlayable(section, item, i)));
             }
             return out;
         }
